The pickup countdown falls behind real time. When the device sleeps while an order is waiting for pickup, the clock stops and then resumes where it left off, so the screen promises more time than the driver has. The displayed remaining time should match the time that has really passed, including after sleep, and should reach 00:00 when the pickup window actually ends.

CountdownHandler measures time by counting its own messages. Every dispatch runs remainingSeconds-- and, for a message with what 1 while the counter is above zero, asks for another one 1000 milliseconds later. That is only correct if messages arrive exactly one second apart, and nothing guarantees it. Handler delays run on the platform's uptime clock, which stops in deep sleep, so no ticks arrive and the counter stands still. Even when awake, each late delivery adds a little lag that is never recovered, because the next delay is always a full second.

I want the countdown to hold a fixed end moment and derive the display from it. The handler can work that out when it is created, from the value remainingSeconds has then; the field's comment says showHasOrderState overwrites it, so I should check that this happens before the handler is constructed. I choose SystemClock.elapsedRealtime() because it includes sleep and does not jump when someone changes the device's date. Re-reading the wall clock on each tick would also survive sleep, but would expose a running countdown to such changes. Restarting the countdown in onResume would leave the awake drift in place.

Take a start value of 1050. The present code decrements before formatting, so the first tick shows 17:29. If the device then sleeps for five minutes, the next tick after waking shows 17:28. With a fixed end, 1050000 milliseconds at the first tick still gives 17:29, since (1050000 - 1) / 1000 is 1049. After the same sleep plus the one waking second still owed to the pending message, about 749000 milliseconds remain, which gives 748 seconds, or 12:28. Subtracting one millisecond keeps today's rounding, even if the first message is handled within the same millisecond the handler is created.

The delay needs care too. A constant 1000 on top of late deliveries would eventually step over a second and make the display skip. Waiting (millisLeft - 1) % 1000 + 1 aims at the next change: 1049997 left waits 997 milliseconds, and exactly 1050000 waits the full 1000. In the last second the text is already 00:00, and one more tick lands in the else branch, as now. I keep writing remainingSeconds on each tick, because it probably still serves as the fallback start value when a creation time cannot be parsed. For the same reason the expired branch has to set it to 0; otherwise an order that runs out during sleep would leave a large stale number behind.

A test should pin down the first text for 1050, the jump after elapsed time advances without ticks, and the move straight to 00:00 when the end passes during sleep. It should also confirm that a zero or negative start shows 00:00 at once and schedules nothing. The comments describing a per-message decrement become false, so they need to change with the behaviour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
@@ -171,8 +172,9 @@
     StationInfo selectedStation = null;
     List<Station> stations = null;
     /**
-     * Seconds left in the pickup countdown; overwritten in showHasOrderState and decremented once
-     * per CountdownHandler message.
+     * Seconds left in the pickup countdown; overwritten in showHasOrderState, which must happen
+     * before the CountdownHandler is created, and then updated by each tick from the time that is
+     * really left.
      */
     private long remainingSeconds = 30L;
 
@@ -446,17 +448,27 @@
     }
 
     /**
-     * Each dispatched message first runs the normal dispatch, then post-decrements the counter.
-     * Only a message with what 1 updates the text and schedules the next tick one second later.
-     * Once the counter is not above zero, the text shows 00:00 and pending ticks are removed.
+     * Each dispatched message first runs the normal dispatch, then measures the time left until
+     * endTime, so late ticks or device sleep do not slow the countdown down. Only a message with
+     * what 1 updates the text and schedules the next tick for the moment the text changes.
+     * Once no time is left, the text shows 00:00 and pending ticks are removed.
      */
     public class CountdownHandler extends Handler {
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, which keeps running while the device
+         * sleeps; fixed at creation from the remainingSeconds value at that time.
+         */
+        private final long endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (remainingSeconds-- > 0) {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
                 if (msg.what == 1) {
+                    // The second now running is not counted, so 1050 full seconds show as 17:29.
+                    remainingSeconds = (millisLeft - 1) / 1000;
                     // Minutes and seconds are each padded to two digits using /10 and %10; for
                     // example, 65 seconds gives 01:05. Minutes stay below 100 while the counter
                     // stays within the 30-minute window.
@@ -469,10 +481,11 @@
                     result += second / 10;
                     result += second % 10;
                     takeTime.setText(Html.fromHtml("<font color='#a2a2a2'>剩余时间：</font><font color='#f3b14f'>" + result + "</font>"));
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1);
                 }
 
             } else {
+                remainingSeconds = 0;
                 takeTime.setText(Html.fromHtml("<font color='#a2a2a2'>剩余时间：</font><font color='#f3b14f'>" + "00:00" + "</font>"));
                 removeMessages(1);
             }
